The publication wizard treats a property as located when it has a latitude but no longitude, although a latitude alone gives no position. The final listing body is looser still: it is built without complaint when there is no place at all, and it can carry one coordinate without the other.

The location step should accept either an address or both coordinates, and say « Indiquez le lieu du bien. » otherwise. Building the listing should refuse a missing place in the same terms, with the problem attached to « lieu ». When an address is given, a lone coordinate should simply not be sent.

The location step blocks only when `saisie.communs.lieu.isBlank() && saisie.communs.latitude == null`. The longitude plays no part in that condition. With a blank address, a latitude is therefore enough to leave the step, while a longitude on its own is not. Neither value locates a property by itself, so treating them differently is an accident of testing one half of a pair and assuming the other half is there.

`corpsPublication` has a wider gap. It collects errors from `erreursModele` and `erreursAnnonce`, and neither of these looks at the place: the first goes through the model's fields, and the second checks the title and the price. The rule about the place exists only inside the step's branch. Anything that reaches the body without having satisfied that branch produces a successful result with no place in it. The function's own comment promises a `SaisieRefusee` with each faulty field, so a missing place belongs in that answer.

Two inputs make this concrete, both with a valid title, a valid price and no model errors. First, take a blank `lieu`, latitude 5.35 and a null longitude. Today `raisonBlocage` returns null for the location step, and `corpsPublication` succeeds with `latitude` set to 5.35 and no `longitude`. Afterwards the step returns « Indiquez le lieu du bien. », and the body is refused with that same text under the key `lieu`. Second, take a blank `lieu` with both coordinates null. Today the step blocks but the body still succeeds; afterwards both refuse.

The cause is that the rule is written once, inline, in a place the body does not use. I could correct the condition in the step and copy it into `corpsPublication`, but the two would then be free to drift apart again. The file already has a better pattern in `erreursAnnonce`, a private function that returns a map of field to message and serves both the step and the body. I follow it with `erreursLieu`, so that the step takes the first message and the body takes the whole map. The question of whether the coordinates are complete goes into `coordonneesCompletes`, because the check and the writing of the body both need the same answer.

A lone coordinate next to a typed address needs a decision. Refusing it would stop a listing that has a perfectly usable place, over a value the user probably did not type by hand. Sending it as today gives the server half a point. I prefer to leave it out: with `lieu` set to "Cocody", latitude 5.35 and no longitude, the body now carries `adresse` as "Cocody" and neither coordinate, where today it also carries the latitude. When both coordinates are present, they are written under the same two keys with the same values as now.

The order of the errors matters, because `SaisieRefusee` takes its message from `erreurs.values.first()`. I put the place between the model's fields and the title and price. A faulty model field therefore still supplies the main message when there is one. If the place and the title are both missing, the message is now about the place, and the map still holds both entries. That seems right to me, since the location step probably comes before the listing's texts in the wizard, though the order of the `EtapePublication` values is worth checking.

I attach the error to `lieu` even when one coordinate is the missing half. The user can repair the situation either with an address or with a complete position, and the existing message already asks for the place in general. Whatever turns a field key into a wizard step should send `lieu` to the location step; that still has to be confirmed, because a wrong mapping would take the user to the wrong screen.

For callers, no signature changes. The action reference screen constructs a `SaisieEtapes`, and that construction is unaffected. What does change is that `corpsPublication` can now fail where it used to succeed. Any code that builds a body without a place on purpose would notice it, so its other uses deserve a quick look, as do tests that build a `CommunsAnnonce` with a blank `lieu` and no coordinates.

Tests should pin down the step and the body together for the same inputs: an address alone, both coordinates alone, latitude alone, longitude alone, and nothing. The first two pass in both functions and the other three are refused in both, with the error under `lieu`. One more case should give an address with a single coordinate and assert that the body contains `adresse` but neither `latitude` nor `longitude`. A last one should leave out both the place and the title, and check that both keys are reported.

@@ -47,6 +47,19 @@
     }
 }
 
+/** The latitude and longitude of [communs], or null unless both are known: one alone locates nothing. */
+private fun coordonneesCompletes(communs: CommunsAnnonce) =
+    communs.latitude?.let { latitude ->
+        communs.longitude?.let { longitude -> latitude to longitude }
+    }
+
+/** The missing place of [communs], under « lieu »: an address is enough, and so are complete coordinates. */
+private fun erreursLieu(communs: CommunsAnnonce) = buildMap {
+    if (communs.lieu.isBlank() && coordonneesCompletes(communs) == null) {
+        put("lieu", "Indiquez le lieu du bien.")
+    }
+}
+
 private fun erreursAnnonce(communs: CommunsAnnonce) = buildMap {
     if (communs.titre.isNullOrBlank()) put("titre", "Le titre de l'annonce est requis.")
     if (lireMontantSaisi(communs.prixSaisi) == null) put("prix", "Le prix doit être un montant supérieur à zéro.")
@@ -64,22 +77,31 @@
         val erreurs = erreursModele(m, saisie.champs, null)
         erreurs.filterKeys { cle -> saisie.modeAvance || m.champs.any { it.cle == cle && it.obligatoire } }.values.firstOrNull()
     }
-    EtapePublication.LOCALISATION -> "Indiquez le lieu du bien.".takeIf { saisie.communs.lieu.isBlank() && saisie.communs.latitude == null }
+    EtapePublication.LOCALISATION -> erreursLieu(saisie.communs).values.firstOrNull()
     EtapePublication.ANNONCE -> erreursAnnonce(saisie.communs).values.firstOrNull()
     EtapePublication.RECAPITULATIF -> null
 }
 
-/** The listing's body for [modele] (its type and offer aside): its fields, texts, price, place and contact; a [SaisieRefusee] with each faulty field otherwise. */
+/**
+ * The listing's body for [modele] (its type and offer aside): its fields, texts, price, place and contact;
+ * a [SaisieRefusee] with each faulty field otherwise, a missing place included.
+ * The coordinates are sent together or not at all.
+ */
 fun corpsPublication(modele: ModelePublication, communs: CommunsAnnonce, saisies: Map<String, Saisi>): Result<JsonObject> {
     val corps = LinkedHashMap<String, JsonElement>()
-    val erreurs = erreursModele(modele, saisies, corps) + erreursAnnonce(communs)
+    // In this order, the first error gives the refusal its message.
+    val erreurs = erreursModele(modele, saisies, corps) +
+        erreursLieu(communs) +
+        erreursAnnonce(communs)
     if (erreurs.isNotEmpty()) return Result.failure(SaisieRefusee(erreurs.values.first(), erreurs))
     corps["titre"] = JsonPrimitive(communs.titre!!.trim())
     corps["prix"] = JsonPrimitive(lireMontantSaisi(communs.prixSaisi))
     listOf("accroche" to communs.accroche, "description" to communs.description, "adresse" to communs.lieu,
         "contact_nom" to communs.contactNom, "contact_telephone" to communs.contactTel)
         .forEach { (cle, v) -> v.trim().takeIf { it.isNotEmpty() }?.let { corps[cle] = JsonPrimitive(it) } }
-    communs.latitude?.let { corps["latitude"] = JsonPrimitive(it) }
-    communs.longitude?.let { corps["longitude"] = JsonPrimitive(it) }
+    coordonneesCompletes(communs)?.let { (latitude, longitude) ->
+        corps["latitude"] = JsonPrimitive(latitude)
+        corps["longitude"] = JsonPrimitive(longitude)
+    }
     return Result.success(JsonObject(corps))
 }
